The headline tests cover one lottery post and grabbing the headline with plenty of diamonds or too few, but several cases go unchecked. Posting in the lottery while short of its price is never tried. The exact-price boundary is untested for both the lottery and the grab. Nothing checks that a second post in the same period is charged again and listed. After a successful grab, nothing checks that the headline page shows the new headline. These paths handle money and what users see, so they should be pinned down alongside the existing cases.

The test class opens a room and makes the server start a headline lottery period. It taps the marquee notice to reach the headline page, and then it either posts in the lottery or closes the period and grabs the headline. `headlineLottery` posts once with 100 diamonds and expects 80 left, so the lottery price is probably 20. `sendHeadline` starts with 150 and expects 50, so the headline price is probably 100. `sendHeadlineShortOfDiamonds` starts with 50 and expects a recharge dialog, with the bar and the wallet unchanged.

The grab has a short-of-diamonds test, but the lottery does not. A lottery post with too few diamonds is never attempted, so a wrong charge or a missing recharge prompt on that path would go unnoticed. Neither price is tried at its exact value either. An off-by-one in the server's "enough diamonds" comparison, or in how the client decides to offer a recharge, would pass every current test.

With the present lines, 100 diamonds are enough for one post and 50 are too few for a grab. Nothing tells me what happens with 20 for a post or 100 for a grab. I want 20 diamonds to let the post through and leave 0L. I want 100 to let the grab through, leave 0L, and put my text and user on the bar. I want 10 diamonds on a lottery post to bring up the `MainDialog` recharge offer with the `recharge_now` text. The lottery should then still hold zero posts and my wallet should still read 10L.

`sendHeadline` checks the server side of a grab, meaning the content, the sender and the wallet. It never looks back at the page. `headlineLottery` already waits for the page's `mHeadlineName` and `mHeadlineMsg` to follow the winner after `closePeriod`, so the page probably refreshes from the server's current headline. The grab should be checked the same way. `sendHeadline` should keep its `HeadlineActivity` instead of passing `openHeadline()` inline, and after the server checks it should wait for the page to show my name and "Big news". That makes the test stricter without dropping any existing check.

Several new cases need the lottery posting steps: wait for the "Headline lottery" title, type into `input_edit`, pause the taps, then click `input_gift`. The existing `grab` helper already shows the pattern for the headline path. So I take those four steps out of `headlineLottery` into a private helper beside `openHeadline`, and `headlineLottery` calls it. The title wait moves into the helper, so `headlineLottery` waits exactly as it does now and then keeps its server wait, list check, 80L assertion and winner check.

I could instead make the lottery price a parameter or a constant and derive the expected wallets from it. That would change the wording of the existing assertions without making them any stricter. Literal values, with each price visible in the numbers, match how the file already writes 80L and 50L.

For the second post, the test posts "Pick me", waits for one post on the server, then posts "Me again" and waits for two. Waiting in between keeps the second tap from racing the first request. The helper's title wait passes at once the second time because the page is already in the lottery. Both texts must appear in `mRecyclerView`. The wallet must read 60L, meaning 100 minus two charges of 20. Since both posts are mine, closing the period must put my name on the bar whichever post wins, so the test does not depend on how the server draws.

In the new tests I compare the shown name with `me.userName` rather than a literal. The sign-in probably stores the name on the user, and `userName` is a field the setup already assigns for the other user. That keeps the new checks tied to whoever is signed in.

The short-of-diamonds lottery test reads the server state inside `synchronized (backend.state)`, like the other assertions. It asserts `posts.size()` is 0 only after the recharge dialog is up, so the rejected request has already been handled. If the client instead sent nothing at all, the result would still be correct: nothing posted and nothing charged.

The exact-price grab test reuses `grab(openHeadline(), ...)` and the same `waitServer` condition as `sendHeadline`, then asserts 0L. If the server or client used a strict comparison in the wrong direction, this test would hang on the wait or show a recharge instead, and either way it would fail.

The class comment describes only how the page is reached. I add a sentence saying that posting and grabbing each cost their price and that being short brings a recharge offer, since several tests now rest on that. Setup, teardown and the existing helpers other than the extracted steps stay as they are.

What these tests should pin down is the following. A lottery post at 20 diamonds succeeds and leaves 0. A post at 10 is refused with a recharge offer and no change. Two posts cost 40 and are both listed. A grab at 100 succeeds and leaves 0. After a grab, the page itself shows the new headline.

@@ -29,7 +29,8 @@
 
 /**
  * The headline bar and its lottery, reached in a room from the marquee notice of a
- * lottery period, which opens the headline page when a headline is up.
+ * lottery period, which opens the headline page when a headline is up. Posting in the lottery
+ * and grabbing the headline each cost their price in diamonds; short of it, a recharge is offered.
  */
 @RunWith(FreshAppRunner.class)
 public class HeadlineJobsTest {
@@ -69,10 +70,7 @@
     public void headlineLottery() throws Exception {
         setDiamonds(100);
         HeadlineActivity headline = openHeadline();
-        StartApp.waitFor(() -> "Headline lottery".contentEquals(headline.mTitle.getText()));
-        ((EditText) headline.mInputLayout.findViewById(R.id.input_edit)).setText("Pick me");
-        JobTaps.pause();
-        headline.mInputLayout.findViewById(R.id.input_gift).performClick();
+        postInLottery(headline, "Pick me");
         RoomFlow.waitServer(backend, () -> backend.state.headlineLottery.posts.size() == 1);
         RoomGameTaps.waitText(headline.mRecyclerView, "Pick me");
         synchronized (backend.state) {
@@ -83,15 +81,61 @@
                 && "Pick me".contentEquals(headline.mHeadlineMsg.getText()));
     }
 
+    /** With exactly the lottery price, the post goes through and leaves no diamonds. */
+    @Test
+    public void headlineLotteryExactPrice() throws Exception {
+        setDiamonds(20);
+        HeadlineActivity headline = openHeadline();
+        postInLottery(headline, "Pick me");
+        RoomFlow.waitServer(backend, () -> backend.state.headlineLottery.posts.size() == 1);
+        RoomGameTaps.waitText(headline.mRecyclerView, "Pick me");
+        synchronized (backend.state) {
+            assertEquals(0L, (long) me.wallet.get(Seed.STAR_DIAMOND));
+        }
+    }
+
+    /** I may post more than once in a period: each post costs the price and all are listed. */
+    @Test
+    public void headlineLotteryTwoPosts() throws Exception {
+        setDiamonds(100);
+        HeadlineActivity headline = openHeadline();
+        postInLottery(headline, "Pick me");
+        RoomFlow.waitServer(backend, () -> backend.state.headlineLottery.posts.size() == 1);
+        postInLottery(headline, "Me again");
+        RoomFlow.waitServer(backend, () -> backend.state.headlineLottery.posts.size() == 2);
+        RoomGameTaps.waitText(headline.mRecyclerView, "Pick me");
+        RoomGameTaps.waitText(headline.mRecyclerView, "Me again");
+        synchronized (backend.state) {
+            assertEquals(60L, (long) me.wallet.get(Seed.STAR_DIAMOND));
+            HeadlineRoutes.closePeriod(backend.state);
+        }
+        StartApp.waitFor(() -> me.userName.contentEquals(headline.mHeadlineName.getText()));
+    }
+
     /** After the period, "grab the headline" puts my text on the bar for the headline's price. */
     @Test
     public void sendHeadline() throws Exception {
         setDiamonds(150);
+        HeadlineActivity headline = openHeadline();
+        grab(headline, "Big news");
+        RoomFlow.waitServer(backend, () -> "Big news".equals(backend.state.headlineNow.content)
+                && me.userId.equals(backend.state.headlineNow.senderId));
+        synchronized (backend.state) {
+            assertEquals(50L, (long) me.wallet.get(Seed.STAR_DIAMOND));
+        }
+        StartApp.waitFor(() -> me.userName.contentEquals(headline.mHeadlineName.getText())
+                && "Big news".contentEquals(headline.mHeadlineMsg.getText()));
+    }
+
+    /** With exactly the headline's price, the grab goes through and leaves no diamonds. */
+    @Test
+    public void sendHeadlineExactPrice() throws Exception {
+        setDiamonds(100);
         grab(openHeadline(), "Big news");
         RoomFlow.waitServer(backend, () -> "Big news".equals(backend.state.headlineNow.content)
                 && me.userId.equals(backend.state.headlineNow.senderId));
         synchronized (backend.state) {
-            assertEquals(50L, (long) me.wallet.get(Seed.STAR_DIAMOND));
+            assertEquals(0L, (long) me.wallet.get(Seed.STAR_DIAMOND));
         }
     }
 
@@ -106,6 +150,20 @@
         synchronized (backend.state) {
             assertEquals("Hello everyone", backend.state.headlineNow.content);
             assertEquals(50L, (long) me.wallet.get(Seed.STAR_DIAMOND));
+        }
+    }
+
+    /** Short of the lottery price, posting offers a recharge; nothing is posted and nothing charged. */
+    @Test
+    public void headlineLotteryShortOfDiamonds() throws Exception {
+        setDiamonds(10);
+        HeadlineActivity headline = openHeadline();
+        postInLottery(headline, "Pick me");
+        MainDialog recharge = RoomFlow.waitDialog(MainDialog.class);
+        RoomGameTaps.waitText(recharge.getWindow().getDecorView(), headline.getString(R.string.recharge_now));
+        synchronized (backend.state) {
+            assertEquals(0, backend.state.headlineLottery.posts.size());
+            assertEquals(10L, (long) me.wallet.get(Seed.STAR_DIAMOND));
         }
     }
 
@@ -132,6 +190,14 @@
         return headline;
     }
 
+    /** Waits for the lottery period on the headline page, then posts the text in it. */
+    private void postInLottery(HeadlineActivity headline, String text) throws InterruptedException {
+        StartApp.waitFor(() -> "Headline lottery".contentEquals(headline.mTitle.getText()));
+        ((EditText) headline.mInputLayout.findViewById(R.id.input_edit)).setText(text);
+        JobTaps.pause();
+        headline.mInputLayout.findViewById(R.id.input_gift).performClick();
+    }
+
     /** Ends the lottery period, then grabs the headline with the text. */
     private void grab(HeadlineActivity headline, String text) throws InterruptedException {
         StartApp.waitFor(() -> headline.lotteryEntity != null);
